Only a few base data fields here have a ready dotted id path for filters and property reads. The tax unit, tax item, foreign currency and the two organisation fields have none, so callers have to build the path by hand. The existing paths are also written separately from their field keys, so a renamed field silently leaves its path behind. Every base data field should have its id path, and each path should stay in step with its field key.

The interface pairs some field keys with an id path. EXRATETABLE_ID is the literal "exratetable.id", and its doc comment warns that renaming FIELD_EXRATETABLE means changing both by hand. TAX_CATEGORY_ID is also a literal that repeats FIELD_TAXCATEGORY. FIELD_TAXUNIT, FIELD_TAXITEM, FIELD_CREATEORG, FIELD_ADMINORG and FIELD_FOREIGNCUR have no id path at all. Those fields are probably base data references queried by id just like the exchange rate table, so callers are left to concatenate ".id" themselves, and that drifts the same way.

I want to add the missing paths and build every path from its field key instead of repeating the text. In a Java interface, FIELD_EXRATETABLE + ".id" is still a compile-time constant. Its value is exactly the old literal, so any code that uses these constants in switch labels or annotations keeps compiling. One option is a shared suffix constant, but that adds a public name for two characters and reads worse than the literal. Keeping ".id" inline matches how the file already spells its paths.

TAX_TASK_ID stays a literal. There is no field constant for "taxtask" in the task context. SNAPSHOT_TAXTASK has the same text, but its own comment says equal text does not tie two contexts together, so deriving from it would be wrong. The doc comment on EXRATETABLE_ID becomes false once the value is derived, so I rewrite it to say the path follows the field. The new paths go in the sections where their fields' neighbours already live: the currency id next to FIELD_FOREIGNCUR, the rest next to TAX_CATEGORY_ID.

The values are easy to check. EXRATETABLE_ID gives "exratetable.id" both before and after, and TAX_CATEGORY_ID stays "taxcategory.id". TAX_UNIT_ID becomes "taxunit.id", FOREIGNCUR_ID "foreigncurrency.id", and ADMIN_ORG_ID "adminorg.id". A test should assert that each id path equals its field key followed by ".id", and that the two existing paths keep their exact old text.

@@ -37,12 +37,13 @@
     String FIELD_ISEXISTFOREIGNCUR = "isexistforeigncur";//是否用到外币
     String FIELD_EXRATETABLE = "exratetable";//汇率表
     /**
-     * This dotted path is FIELD_EXRATETABLE followed by ".id", so renaming the field means
-     * changing both.
+     * This dotted path is built from FIELD_EXRATETABLE followed by ".id", so renaming the field
+     * also renames the path.
      */
-    String EXRATETABLE_ID = "exratetable.id";//汇率表ID
+    String EXRATETABLE_ID = FIELD_EXRATETABLE + ".id";//汇率表ID
     String FIELD_EXRATEDATE = "exratedate";//汇率日期
     String FIELD_FOREIGNCUR = "foreigncurrency";//外币币种
+    String FOREIGNCUR_ID = FIELD_FOREIGNCUR + ".id";//外币币种ID
     //已有申报数据
     String FIELD_ISEXISTTAXRECORD = "isexisttaxrecord";//是否存在申报数据
     //申报单元
@@ -60,8 +61,16 @@
     String FIELD_CALRULE  = "calrule";//计算规则
     String FIELD_CALRULEBO  = "calrulebo";//计算规则业务对象
     //申报项目：
-    String TAX_CATEGORY_ID = "taxcategory.id";//申报品目ID
+    /**
+     * The id paths below are built from their field keys followed by ".id", so a renamed field
+     * key carries its path along. TAX_TASK_ID has no field key here and stays a literal.
+     */
+    String TAX_CATEGORY_ID = FIELD_TAXCATEGORY + ".id";//申报品目ID
     String TAX_TASK_ID = "taxtask.id";//申报任务ID
+    String TAX_UNIT_ID = FIELD_TAXUNIT + ".id";//申报单元ID
+    String TAX_ITEM_ID = FIELD_TAXITEM + ".id";//申报项目ID
+    String CREATE_ORG_ID = FIELD_CREATEORG + ".id";//创建组织ID
+    String ADMIN_ORG_ID = FIELD_ADMINORG + ".id";//行政组织ID
     /**
      * This is the same text as FIELD_DECLARESTATUS, so both names give one field key.
      */
